Recording a formula feed that is starting right now takes too many steps. The only way to change the feed's time is to open the date and time dialog, set the day, hour and minute, and confirm. For the most common case that is slow, and a parent is often doing it one-handed. Holding down the time area should record the current date and time at once, update the subtitle and report the change just as a confirmed dialog does. The dialog should then open on that same moment. A normal tap must keep opening the dialog.

The time area has one gesture today. In getViews, timePickerView gets a click listener and nothing else, and onClick answers the timePicker id by calling showRecordTimeDialog. Whatever the user wants to say about the time of the feed therefore goes through the dialog. There they choose a day, turn an hour wheel and a minute wheel, and press the positive button. For a feed that begins as the screen is being used, every one of those values is already known to the phone's clock.

What a confirmed dialog produces is clear from the innermost branch of the positive listener. It stores hour and minute as seconds in timeOffset and builds eventTime from the year, two-digit month and two-digit day. It then writes the subtitle and calls onNurseRecorded with the current weight. A shortcut for the present moment needs exactly these effects and no others. Only the source of the five numbers differs: the picker and wheels in one case, the clock in the other.

The obstacle is that this work sits inside an anonymous click listener, nested under the checks for bad and future dates, and reads its values straight from datePicker and the wheels. Nothing else can reach it. Copying it into a second handler would leave two versions of the date digits and the zero padding. I want a single private method, applyRecordTime, that takes year, zero-based month, day, hour and minute, and I want the dialog branch to call it.

The zero-based month is the detail most easily broken in that move. The present code adds one to datePicker.getMonth() before formatting, and the month field of android.text.format.Time is zero-based as well. If the method takes the month in that form and adds the one itself, both callers can pass their value untouched. I will say so in its comment, because a caller passing 3 for March would silently record April.

For the gesture I choose a long press on the same view. The alternative the code suggests is an extra button, either beside the time or in the dialog. A button beside the time needs a layout change, and one in the dialog probably needs CustomViewDialog to support a third action, which would have to be checked. It would also still cost opening the dialog. A long press needs only another interface on the class and one more registration in getViews. Its weakness is that it is hard to discover, so a hint in the interface may be worth adding later.

The handler has to return true when it has dealt with the timePicker id. On Android, a long press that is not consumed is followed by the ordinary click on release, so returning false would record the current time and then open the dialog on top of it. Returning true does change one thing users can notice: holding the area no longer ends in the dialog. That is the purpose of the change. A short tap still arrives in onClick, which I leave alone.

A concrete case shows the difference. Suppose it is 7 March 2024, 09:05:40, and the area still shows an earlier time. Under the present lines a hold ends as a click and opens the dialog, with eventTime and timeOffset unchanged until the user confirms. Under the new lines the hold gives eventTime 20240307 and timeOffset 32700. The subtitle reads 2024-03-07, two spaces, 09:05, and the listener is called once with those values. The seconds are dropped, because the dialog works in whole minutes too.

The dialog path must give the same results as before. With 9 and 5 on the wheels and 7 March chosen, the old arithmetic makes 545 minutes and splits it back into 9 and 5. That round trip returns its input for every hour and every minute from 0 to 59, so I can pad hour and minute directly and drop it. The date digits still come from the same MiscUtils.concatValues call parsed as a long. The subtitle is still set before the listener is told.

For the final report I can call notifyListener rather than repeat the guarded onNurseRecorded call. The class comment already says that a notifyListener call passes eventTime, timeOffset and the whole-number weight with the fixed -1 and 3, which is what the dialog branch sends. FeedNurseActivity calls that method itself and supplies its listener through setmListener, so neither signature changes and the activity sees only the kind of report it already handles.

The clock should be read once. If the day came from one reading and the hour from another, a press at midnight could pair the old day with 00:00 and land almost a full day early. A single Time object filled by setToNow avoids that. At 23:59:58 on 31 December 2024 it yields 20241231 and 86340, both from the same instant. Its default constructor uses the device's time zone, so the day and the clock time are both local.

The shortcut does not need the checks that guard the dialog branch. They exist because a user can choose a day or time that has not arrived yet, and the last of them resets the picker and reports calendar_baby_event_time_error. The current moment cut down to the minute is never later than now. Going straight to applyRecordTime is correct, and it also avoids showing an error for a time the user never typed.

The dialog needs some care afterwards, because it is built lazily and then reused. According to its comment, the picker and wheels are seeded from eventTime and baseTime on first use, and later openings show the last selection. If a long press changed only eventTime and timeOffset, a dialog built later would show the right day with the old base time, and one already built would show a stale day and time. Confirming without looking would then overwrite the moment just recorded.

Both cases can be covered in one place. Setting baseTime to the new timeOffset looks after a dialog that has not been built yet. For one that exists, I set the date on datePicker and the current item on the two wheels. The wheels are final locals inside the builder today, so they have to become fields, as datePicker already is. I leave the other reuse behaviour alone: a selection that was turned and then cancelled still stays on the wheels, since changing that is a separate question.

Several comments stop being true and need to follow: the list of events that report to the listener, the descriptions of eventTime and timeOffset, and the note about when the dialog is seeded. A test should pin down that a long press is consumed and reports exactly once, with today's date digits and the minute-rounded offset. It should check that the dialog opens on that moment whether or not it had been opened before. It should also check that confirming 7 March at 09:05 still gives 20240307, 32700 and the padded subtitle, and that a tap still only opens the dialog.

@@ -3,7 +3,8 @@
  * and time in a dialog, reporting each change to a FeedNurseActivity.FeedRecordListener.
  * setmListener must be called before use. It supplies the listener, the event date and the time of
  * day in seconds, and it places the wheel at the last amount, or on first run at zero followed by
- * a delayed scroll. Each wheel move, confirmed dialog and notifyListener call passes eventTime,
+ * a delayed scroll. A long press on the time area records the current moment without the dialog.
+ * Each wheel move, confirmed dialog, long press and notifyListener call passes eventTime,
  * timeOffset and the whole-number weight to onNurseRecorded, always with -1 and 3 as the fixed
  * second and last arguments.
  */
@@ -34,22 +35,28 @@
 import com.obnolio.ubaby.views.components.TuneVerticalWheel;
 import com.obnolio.ubaby.views.expicker.LocalDatePicker;
 
-public class FormulaFeedView extends LinearLayout implements View.OnClickListener {
+public class FormulaFeedView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private CustomViewDialog recordTimeDialog;
     private TextView weightValue;
     private TuneVerticalWheel wheel;
     /**
-     * Date of the feed as handed to the listener; after a confirmed dialog it holds the year,
-     * two-digit month and two-digit day digits parsed as one number.
+     * Date of the feed as handed to the listener; after a confirmed dialog or a long press on the
+     * time area it holds the year, two-digit month and two-digit day digits parsed as one number.
      */
     private long eventTime;
     /**
      * Seconds since midnight of the feed, starting as the base time given to setmListener and
-     * replaced when the dialog is confirmed.
+     * replaced when the dialog is confirmed or the time area is long-pressed.
      */
     private long timeOffset;
     private FeedNurseActivity.FeedRecordListener feedListener;
     private LocalDatePicker datePicker;
+    /**
+     * Hour and minute wheels of the record time dialog; like datePicker they are null until the
+     * dialog has been built.
+     */
+    private RollingWheelView hourWheel;
+    private RollingWheelView minuteWheel;
     private TextView subTitle;
     //当前体重
     private float weight = 200.0f;
@@ -173,7 +180,7 @@
     /**
      * Builds the dialog lazily on first use, so the date picker and wheels are seeded from
      * eventTime and baseTime only at that moment; later calls reuse the same dialog and its last
-     * selection.
+     * selection, which recordCurrentTime moves to the moment it records.
      */
     private CustomViewDialog getRecordTimeWap() {
         if (null == recordTimeDialog) {
@@ -184,8 +191,8 @@
 
             datePicker = (LocalDatePicker) recordTimeView.findViewById(R.id.txtLastPeriod);
             datePicker.setShowSixf(false);
-            final RollingWheelView hourWheel = (RollingWheelView) recordTimeView.findViewById(R.id.hour);
-            final RollingWheelView minuteWheel = (RollingWheelView) recordTimeView.findViewById(R.id.minute);
+            hourWheel = (RollingWheelView) recordTimeView.findViewById(R.id.hour);
+            minuteWheel = (RollingWheelView) recordTimeView.findViewById(R.id.minute);
 
             recordTimeDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -215,38 +222,8 @@
                             setDefaultTimePicker(0);
                             MiscUtils.logObjectDetail(MiscUtils.getStringResource(R.string.calendar_baby_event_time_error));
                         } else {
-                            timeOffset = eventLong;
-
-                            int y = datePicker.getYear();
-                            // The picker's month is zero-based, so one is added before formatting.
-                            int m = datePicker.getMonth() + 1;
-                            int d = datePicker.getDay();
-
-
-                            String monthString = (m < 10) ? "0" + m : "" + m;
-                            String dayString = (d < 10) ? "0" + d : "" + d;
-
-                            // Concatenates year, zero-padded month and zero-padded day, so March 7
-                            // contributes the digits 03 and 07 after the year.
-                            long etime = Long.parseLong(MiscUtils.concatValues(Integer.valueOf(y), monthString, dayString));
-                            eventTime = etime;
-
-                            String timeString = y + "-" + monthString + "-" + dayString;
-
-                            // Splitting hour * 60 + minute back into hours and minutes returns the
-                            // wheel values unchanged; for example hour 9 and minute 5 render as
-                            // 09:05.
-                            int hh = hour * 60 + minute;
-                            hh /= 60;
-                            int mm = hour * 60 + minute;
-                            mm = mm % 60;
-                            String hhh = (hh < 10) ? "0" + hh : "" + hh;
-                            String mmm = (mm < 10) ? "0" + mm : "" + mm;
-                            timeString += "  " + hhh + ":" + mmm;
-                            setSubTitle(timeString);
-                            if (feedListener != null) {
-                                feedListener.onNurseRecorded(eventTime, -1, timeOffset, (int) weight, 3);
-                            }
+                            applyRecordTime(datePicker.getYear(), datePicker.getMonth(),
+                                    datePicker.getDay(), hour, minute);
                         }
                     }
                 }
@@ -271,6 +248,51 @@
         minute.setCurrentItem((mtime % 3600) / 60);
     }
 
+    /**
+     * Takes the given day and clock time as the start of the feed, shows them in the subtitle and
+     * reports them to the listener. The month is zero-based, as both the date picker and Time
+     * deliver it. Callers make sure that the moment is not in the future.
+     */
+    private void applyRecordTime(int year, int month, int day, int hour, int minute) {
+        timeOffset = hour * 60 * 60 + minute * 60;
+
+        // One is added to the zero-based month before formatting.
+        int m = month + 1;
+        String monthString = (m < 10) ? "0" + m : "" + m;
+        String dayString = (day < 10) ? "0" + day : "" + day;
+
+        // Concatenates year, zero-padded month and zero-padded day, so March 7 contributes the
+        // digits 03 and 07 after the year.
+        eventTime = Long.parseLong(MiscUtils.concatValues(Integer.valueOf(year), monthString, dayString));
+
+        // Hour 9 and minute 5 render as 09:05.
+        String hourString = (hour < 10) ? "0" + hour : "" + hour;
+        String minuteString = (minute < 10) ? "0" + minute : "" + minute;
+        setSubTitle(year + "-" + monthString + "-" + dayString + "  " + hourString + ":" + minuteString);
+        notifyListener();
+    }
+
+    /**
+     * Records the current minute as the start of the feed and makes the dialog open on it, whether
+     * or not the dialog has been built already.
+     */
+    private void recordCurrentTime() {
+        // A single reading supplies both the day and the clock time, so the two cannot fall on
+        // different sides of midnight.
+        Time now = new Time();
+        now.setToNow();
+        applyRecordTime(now.year, now.month, now.monthDay, now.hour, now.minute);
+
+        // A dialog built later takes its hour and minute from baseTime.
+        baseTime = timeOffset;
+        // An existing dialog keeps its last selection, so it has to be moved explicitly.
+        if (null != recordTimeDialog) {
+            datePicker.setDate(now.year, now.month, now.monthDay, null);
+            hourWheel.setCurrentItem(now.hour);
+            minuteWheel.setCurrentItem(now.minute);
+        }
+    }
+
     private void setDefaultTimePicker(long dateline) {
 
         // A zero dateline means no date was set, so the picker opens on today.
@@ -288,7 +310,9 @@
         weightValue = (TextView) findViewById(R.id.weight_value);
         wheel = (TuneVerticalWheel) findViewById(R.id.tuneWheel);
         resultLayout = (RelativeLayout) findViewById(R.id.resultFather);
+        // A tap opens the dialog, a long press records the current moment.
         timePickerView.setOnClickListener(this);
+        timePickerView.setOnLongClickListener(this);
         // Sizes the weight panel from the screen width in a 204:440 ratio: a 1080 px screen gives
         // width 1080 * 204 / 480 = 459 and height 459 * 440 / 204 = 990.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.weightContent).getLayoutParams();
@@ -319,4 +343,14 @@
             showRecordTimeDialog();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.timePicker) {
+            recordCurrentTime();
+            // Consumed, so that releasing the finger does not open the dialog as well.
+            return true;
+        }
+        return false;
+    }
 }
